The home fragment makes its data reload harder to follow than it needs to be. The view model is registered by hand under a string key and then fetched back with a cast, so two keys must be kept equal. A refresh also hops through two nested coroutines just to wait a second. Set-up, observing and refresh handling all sit in one long method. Simplify this so there is one type-safe way to reach the view model and each step reads on its own. First load, refresh delay, toast and spinner behaviour must stay as they are.

Today initViews asks ViewModelProvider for a NewIndexListViewModel, keeps it in a local variable, and then also puts it into viewModelStore under its class name. The only reason for that second step is the refresh callback, which reads the store with the same name and casts the result. The comment beside the put call says so itself: the two keys must stay equal. That is a hand-maintained contract between two distant lines, and the compiler checks neither the key nor the cast.

The manual registration is also redundant. The provider already saves what it creates in the fragment's store, under a key of its own. After the put call the same object therefore sits there twice, once under the provider's key and once under the class name. When the store is cleared it walks its entries, so one view model is visited twice. And if initViews runs again on the same fragment, which probably happens whenever its view is rebuilt, the second put replaces an occupied entry, and the store treats the replaced object as finished with even though it is the very one being put back.

The simplest cure is to stop bypassing the provider. I want a private property, indexListViewModel, whose getter asks ViewModelProvider(this) for the class each time. The first read creates the view model and later reads return the stored one, so the observer, the first load and the refresh all share an instance without any string being involved. The type comes from the class argument, and the unchecked assumption behind the cast goes away.

I considered keeping the instance in a field, either by lazy or through lateinit. Both would work in the ordinary case, but they tie the object to the fragment instance rather than to its store. If a fragment object is removed and later added again, the store it had is cleared, and a remembered reference would point at a finished view model. The present code asks the provider anew on every initViews, and a getter keeps that property. The price is a small provider object per access, which is nothing next to a network-style reload a user triggers by hand.

The second knot is in onRefresh. It launches on Dispatchers.IO, calls delay(1000), and then launches a second coroutine on Dispatchers.Main for the actual work. The IO hop buys nothing, because delay suspends and does not block whichever thread it is called on. lifecycleScope already runs on the main dispatcher by default, so a single launch can wait and then touch the views directly. With that, the Dispatchers import has no remaining use in these lines and can go with it.

Taking one pull as an example: under the present lines the coroutine starts on an IO worker, sleeps 1000 milliseconds, posts a new coroutine to the main thread, and there calls update(), shows 刷新成功 and calls finishRefresh(). Under the new lines the coroutine starts on the main thread, suspends for the same 1000 milliseconds, resumes there and makes the same three calls in the same order. The user sees the same pause, the same toast and the same end of the spinner.

As a second example, consider what the refresh finds in the store. Now it looks up the class name of NewIndexListViewModel; if someone changed the key on the put side to "home", the lookup would return null and the cast would throw at the first pull, long after a clean build. With the getter there is no key to mistype, and asking for the wrong class would fail to compile against the declared property type.

Cancellation deserves a look, since two coroutines become one. Both of the current launches belong to lifecycleScope, so destroying the fragment during the wait already stops the work from reaching the toast. A single launch in the same scope behaves the same way: a fragment destroyed at 500 milliseconds never gets to update() or requireContext(). I see no need for an extra guard, and adding one would go beyond a tidy-up.

With those two knots gone, initViews can become a short outline: observe the list, call update(), wire the pull listener. I want that order kept exactly, with the observer attached before the first load and the listener set after it. The observer body itself I leave where it is inside its own method, including the swallowed exception and the comment explaining it, because changing how binding failures are handled would be a different decision. The reload gets its own method as well, so the anonymous listener only forwards to it.

I also thought about moving the pull listener into initListener, which sounds like its natural home. When the base class calls that method relative to initViews would have to be checked first, and it would change the order of set-up for no functional gain. A private method called from initViews gives the same readability without relying on that. All the new members are private, so nothing outside the class gains or loses a name it could use.

The file's opening comment has to change too. It states that the view model is stored under its class name and that initViews must therefore run before any refresh. Neither will be true of the mechanism any more, so it should describe the shared provider lookup instead. The comment on the refresh should explain why waiting on the main thread is harmless, and keep the warning that the toast appears as soon as update() returns, whatever data arrives later. One thing still to be checked is that no other code reads this fragment's store by that class name; it is unlikely, but a quick search settles it.

A test worth having would launch the fragment with a controllable main dispatcher, trigger onRefresh and assert that nothing happens before 1000 milliseconds, then that update() is called once on the same instance the observer is attached to, and that finishRefresh() follows. A second case would destroy the fragment during the wait and check that no reload or toast takes place. Together they pin down the timing and the shared instance, the two things this simplification could otherwise disturb.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen: a view model's index list fills a banner and a multi-section book list,
- * and pull-to-refresh reloads it. The view model is stored in the fragment's viewModelStore under
- * its class name so the refresh callback can fetch it again, so initViews must run before any
- * refresh. Tapping the privacy zone bar plays a reward ad before opening PrivateZoneActivity.
+ * and pull-to-refresh reloads it. The first load and every refresh share the one view model that
+ * the fragment's ViewModelProvider holds.
+ * Tapping the privacy zone bar plays a reward ad before opening PrivateZoneActivity.
  * Every resume sets dark status bar text and requests an interstitial ad.
  */
 package com.dalvorix.starcomic.view.fragment
@@ -26,20 +26,26 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
 import es.dmoral.toasty.Toasty
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(R.layout.fragment_home) {
 
+    // The provider creates the view model on first access and returns that same instance afterwards.
+    // Asked anew each time, so the result always belongs to the fragment's current store.
+    private val indexListViewModel: NewIndexListViewModel
+        get() = ViewModelProvider(this).get(NewIndexListViewModel::class.java)
+
     override fun initViews() {
-        val viewModel = ViewModelProvider(this).get(NewIndexListViewModel::class.java)
-        // Registered under the class name; onRefresh looks it up with the same key and casts it,
-        // so the two keys must stay equal.
-        viewModelStore.put(viewModel::class.java.name, viewModel)
+        observeIndexList()
+        indexListViewModel.update()
+        initPullRefresh()
+    }
+
+    private fun observeIndexList() {
         // Runs on every emission and rebuilds both adapters from scratch; an exception while
         // binding is swallowed, and the loading dialog is then not cancelled.
-        viewModel.indexList.observe(this) {
+        indexListViewModel.indexList.observe(this) {
             try {
                 binding.mainBanner.setAdapter(BannerAdapter(it.banners.banners).apply {
                     setOnBannerListener { data, _ ->
@@ -52,8 +58,9 @@
             } catch (ignored: Exception) {
             }
         }
-        viewModel.update()
+    }
 
+    private fun initPullRefresh() {
         binding.pullRefresh.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
             override fun onMoveTarget(offset: Int) {
             }
@@ -62,20 +69,22 @@
             }
 
             override fun onRefresh() {
-                // Waits one second off the main thread, then switches to Main because update, the
-                // toast and finishRefresh touch views; the toast is shown as soon as update()
-                // returns, whatever data later arrives.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(1000)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        (viewModelStore[NewIndexListViewModel::class.java.name] as NewIndexListViewModel).update()
-                        Toasty.success(requireContext(), "刷新成功").show()
-                        binding.pullRefresh.finishRefresh()
-                    }
-                }
+                reloadIndexList()
             }
 
         })
+    }
+
+    private fun reloadIndexList() {
+        // lifecycleScope runs on the main thread, which update, the toast and finishRefresh need;
+        // delay only suspends, so waiting one second there does not block the UI. The toast is
+        // shown as soon as update() returns, whatever data later arrives.
+        lifecycleScope.launch {
+            delay(1000)
+            indexListViewModel.update()
+            Toasty.success(requireContext(), "刷新成功").show()
+            binding.pullRefresh.finishRefresh()
+        }
     }
 
     override fun initListener() {
